A successful response whose data member is a JSON array always fails with a ServiceException, even when the caller asked for an array type that fits it. Callers who want a plain list of items should get it as a Java array or as a Gson array or element. Where the requested type cannot faithfully hold the array, the present error must stay.

The default mapping of the data member knows two shapes. An object goes to handleResponseData as an element, and a primitive goes there as its string form. Everything else reaches the line that builds "handleHttpResponseAsText cannot handle json content : " and throws a ServiceException with 0 as its first argument. An array therefore fails whatever type was requested, although nothing about it is malformed. A subclass hook that returns a non-null result gets out earlier, but the service clients also create a plain TextHttpResponseParser as their default, and for that one a server list is simply unreachable.

The element overload of handleResponseData already passes any JsonElement to Gson with the raw type, so an array needs no new mapping code, only a decision about when to let it through. Letting every array through would be the shortest route, but it is wrong for two groups of callers. Someone who asked for a plain object type would get a Gson syntax exception in place of the ServiceException they get now. Someone who asked for a List would get one whose elements are generic maps, because only the raw type reaches Gson and the element type is lost. That would surface later as a ClassCastException far from the parser.

So I accept an array only when the raw type can describe it honestly. A Java array class carries its component type, which makes String[] or an array of model objects safe. JsonArray and JsonElement are also fine, since the caller then wants the tree itself. I compare those two exactly and do not accept every JsonElement subtype, because a request for JsonObject cannot be met by an array.

Take {"resultCode":200,"data":["a","b"]} with String[] requested. Today it ends in the ServiceException with the whole body in its message; afterwards it gives a two-element array holding a and b. With List requested, the same body still ends in that exception. An empty data array with String[] requested gives a zero-length array, not null, which lets callers tell an empty list from a missing one. JSON null in data is neither a primitive nor an array, so it keeps failing as it does now. One consequence to accept is that an array whose elements do not fit the component type, such as objects where String[] is wanted, now fails inside Gson and no longer with the ServiceException.

The comment above the object branch says that arrays fall through to the error, so it has to be reworded. Tests should pin String[] with two elements and with none, JsonArray and JsonElement requests, and the unchanged ServiceException for List, for JsonObject and for null data. A subclass whose hook returns non-null for an array should also be checked to still win over the new mapping.

@@ -97,7 +97,8 @@
 
                     // An object data member is mapped directly. A primitive is mapped from its
                     // string form, so a JSON document quoted as a string inside data is itself
-                    // deserialized. Arrays and JSON null fall through to the error below.
+                    // deserialized. An array is mapped only when the requested type can hold it;
+                    // other arrays and JSON null fall through to the error below.
                     if (je.isJsonObject()) {
                         return handleResponseData(je, typeInfo);
                     }
@@ -105,6 +106,10 @@
                     if (je.isJsonPrimitive()) {
                         String data = je.getAsString();
                         return handleResponseData(data, typeInfo);
+                    }
+
+                    if (je.isJsonArray() && isArrayResultType(typeInfo)) {
+                        return handleResponseData(je, typeInfo);
                     }
 
                     String error = "handleHttpResponseAsText cannot handle json content : " + content;
@@ -140,6 +145,22 @@
 
     protected T onHandleResponseData(String data) {
         return null;
+    }
+
+    /**
+     * Tells whether an array data member can be mapped to the requested type without losing the
+     * type of its elements. Collections are left out on purpose: only the raw type reaches Gson,
+     * so a List would silently be filled with generic maps instead of the expected elements.
+     */
+    private static boolean isArrayResultType(TypeInfo typeInfo) {
+        Class<?> rawType = typeInfo.getRawType();
+        // A Java array class carries its component type, e.g. String[] or an array of models.
+        if (rawType.isArray()) {
+            return true;
+        }
+        // The caller wants the JSON tree itself. Other JsonElement subtypes, such as JsonObject,
+        // cannot hold an array.
+        return rawType == JsonArray.class || rawType == JsonElement.class;
     }
 
     /**
